Opening the takeaway panel that lists the ordered menus by bag changes the order it is only meant to show. The menus in the order info end up re-sorted, and when the lowest bag is not 0 every bag number stays one lower after the panel closes. If the lowest bag is 2, reopening the panel lowers the numbers again and shows different ones. Once the panel has gone, the order info should have the menu sequence and bag numbers it came with, and every opening should show the same numbers. An order without menus should open an empty panel, not crash.

The panel receives a `PayTakeawayOrderInfo` through `show` and keeps the reference in a field, so whatever it does to that object is done to the caller's order. In `onActivityCreated` it takes the array from `getMenuList()` and passes it straight to `Arrays.sort`. The comment beside that call says plainly that it is the info's own array and that the new order remains after the panel closes. For a view that only explains an order, that is a side effect nobody asked for.

The second side effect is worse. When the first menu after sorting has a bag number other than 0, the loop calls `setBagNo(takeawayOrderMenu.getBagNo()-1)` on every menu. These are the order's own menu objects, so the lowered numbers outlive the panel. Probably the pay page or the order submission reads the same numbers later, and then the bags would depend on whether the user happened to look at this panel first.

A concrete case: an order arrives with bags 2, 1, 1. Today the array becomes 1, 1, 2 by sorting and then 0, 0, 1 by the loop, and that is what the caller holds afterwards. With the change the panel still works with 0, 0, 1 while it is open, but after it closes the order info reads 2, 1, 1 again, in the original sequence and with the original numbers.

The second case shows that the present behaviour is not even stable for the panel itself. With bags 2 and 3, the first opening lowers them to 1 and 2. The lowest is still not 0, so the next opening gives 0 and 1, and only then does it settle. The user would see two different numberings of one order. If the numbers are handed back on closing, each opening starts from 2 and 3 and shows 1 and 2.

The sequence is the easy half. Cloning the array before sorting leaves the info's array alone and costs almost nothing for a list of this size. The comparator can stay as it is. `Arrays.sort` on objects is stable, so menus sharing a bag keep their relative order in the copy just as they do today, and the rows come out in the same order as before.

The clone is shallow, though, and that matters for the other half. It holds the same `TakeawayOrderMenu` objects, so lowering a number through the copy still changes the order. The tidy answer would be to copy each menu too, but from here I only know how to read and set the bag number. Building a partial menu would risk rows that lack whatever else the layout reads from the object.

Another option is to leave the menus untouched and pass a display number to the row. `generateMenuItem` hands the menu itself to the row binding through `setTakeawayMenu`, alongside a `setShowBag` flag, so the bag number is probably read from the menu inside the layout. A separate number would need a new layout variable and a change to that layout, which reaches further than this problem requires.

I could also lower the numbers, bind the rows at once and raise the numbers straight away. That keeps the altered period very short, but it relies on the binding never reading the menu again. If the menu class notifies its observers when the number changes, the rows would refresh with the raised value and show the wrong bag. Keeping the lowered numbers for exactly as long as the rows exist avoids that question altogether.

So the panel borrows the numbers. `lowerBagNos` applies the same rule as today, minus one when the smallest is not 0, and remembers the affected array in `loweredMenus`. `restoreBagNos` adds one to the same menus and clears the field. The natural place to call it is `onDestroyView`, because every normal way out passes through there: a close view popping the back stack, the Back key, or the activity being destroyed. If the view is built again later, `onActivityCreated` lowers the numbers afresh from the true values.

For the return trip I prefer adding one over storing the old numbers in a second array. It needs less state, and it also behaves when two panels are stacked by a quick double tap. With bags 1 and 2 the first panel lowers them to 0 and 1, and the second sees a lowest bag of 0 and leaves them alone. With 2 and 3 both panels lower, and the two additions bring the numbers back whichever view goes first. Stored values would be right only if the panels were torn down in reverse order.

Clearing `loweredMenus` after raising matters as much as setting it. Without that, a fragment whose view is destroyed twice in its life could raise numbers it never lowered the second time. A null field also covers the cases where nothing is owed: an order whose lowest bag is already 0, and a fragment rebuilt by the system, which has no order info and never reaches the lowering.

An empty menu array needs a decision because the present code reads `menuList[0]` without looking at the length, and that throws an index exception. The new check asks for at least one menu before lowering. With none there is no lowest bag, nothing is borrowed, and the panel simply opens without rows. I count that as part of the same job, since the renumbering step is what fails there.

One limit remains, and I want it written on `show`: while the panel is open the order still carries the lowered numbers. Code that reads the order underneath an open panel would see them, as it does today. It also has to be checked whether anything has quietly come to depend on the array being sorted or the numbers being lowered after the panel was opened. Such code would now get the order as it was supplied, and should do its own arranging.

A test should hold the caller's side of this. Hand over bags 2, 1, 1, open and close the panel, and expect the same objects in the same sequence with the same numbers. Open an order with bags 2 and 3 twice and expect 1 and 2 during both openings and 2 and 3 after each. An order starting at 0 should keep its numbers throughout, and an empty array should open and close without an exception. The stacked case with 2 and 3 is worth one more check, closing both panels and comparing with the start.

@@ -2,8 +2,10 @@
  * Shows a panel over the activity content listing the ordered menus grouped by bag, with bag
  * headers only when more than one bag is used. show creates the fragment, hands it the order info
  * through a field rather than arguments, and adds it on the back stack; both close views pop that
- * entry. onActivityCreated sorts the menus by bag number and lowers every number by one when the
- * lowest is not 0. It then inflates one row per menu into the list container.
+ * entry. onActivityCreated sorts a copy of the menu array by bag number, so the order info keeps
+ * its own sequence. When the lowest bag number is not 0, every number is lowered by one for as
+ * long as the panel's view exists, and onDestroyView raises them again. One row per menu is
+ * inflated into the list container.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -38,13 +40,22 @@
      * through the no-arg constructor has it null and leaves the list empty.
      */
     private PayTakeawayOrderInfo payTakeawayOrderInfo;
+    /**
+     * The menus whose bag numbers this panel has lowered for display and still has to raise again,
+     * or null when there is nothing to give back.
+     */
+    private TakeawayOrderMenu[] loweredMenus;
 
+    /**
+     * Opens the panel for info. The sequence of its menus is never touched. Their bag numbers may
+     * be one lower while the panel is open and are back to what they were once it has closed.
+     */
     public static PayTakeawayPopInfoFragment show(FragmentManager fm, PayTakeawayOrderInfo info) {
         PayTakeawayPopInfoFragment fragment = new PayTakeawayPopInfoFragment();
         fragment.payTakeawayOrderInfo = info;
         FragmentTransaction ft = fm.beginTransaction();
         // Added on top of android.R.id.content with addToBackStack, so Back or popBackStack
-        // removes the panel.
+        // removes the panel; its onDestroyView then puts the order's bag numbers back.
         ft.add(android.R.id.content, fragment).addToBackStack(null).commit();
         return fragment;
     }
@@ -70,23 +81,18 @@
         super.onActivityCreated(savedInstanceState);
         if (payTakeawayOrderInfo!=null){
             binding.setPayTakeawayOrderInfo(payTakeawayOrderInfo);
-            final TakeawayOrderMenu[] menuList = payTakeawayOrderInfo.getMenuList();
-            // Sorts the info's own array in place, so the new order and any changed bag numbers
-            // remain in the PayTakeawayOrderInfo after the panel closes.
+            // Sorts a copy of the array, so the PayTakeawayOrderInfo keeps its own sequence. The
+            // copy still holds the order's own menu objects, not copies of them.
+            final TakeawayOrderMenu[] menuList = payTakeawayOrderInfo.getMenuList().clone();
             Arrays.sort(menuList, new Comparator<TakeawayOrderMenu>() {
                 @Override
                 public int compare(TakeawayOrderMenu takeawayOrderMenu, TakeawayOrderMenu t1) {
                     return takeawayOrderMenu.getBagNo()-t1.getBagNo();
                 }
             });
-            // When the smallest bag is not 0, each number drops by exactly 1, e.g. bags 1,1,2
-            // become 0,0,1; the menu objects themselves are changed.
-            if (menuList[0].getBagNo()!=0){
-                for (int i = 0; i < menuList.length; i++) {
-                    TakeawayOrderMenu takeawayOrderMenu=menuList[i];
-                    takeawayOrderMenu.setBagNo(takeawayOrderMenu.getBagNo()-1);
-                    menuList[i]=takeawayOrderMenu;
-                }
+            // An order without menus has no lowest bag and leaves the panel without rows.
+            if (menuList.length>0){
+                lowerBagNos(menuList);
             }
             // isOneBag stays true only when each menu's bag equals the one before it, which after
             // sorting means all menus share one bag.
@@ -116,6 +122,16 @@
     }
 
     /**
+     * Every normal way out of the panel passes through here: a close view, Back, or the activity
+     * being destroyed. If the view is built again, onActivityCreated lowers the numbers afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreBagNos();
+        super.onDestroyView();
+    }
+
+    /**
      * The row is inflated without attaching it to parent, so the caller adds it; showBag is handed
      * to the row's layout binding.
      */
@@ -125,4 +141,36 @@
         menuItemBinding.setShowBag(showBag);
         return menuItemBinding.getRoot();
     }
+
+    /**
+     * Lowers the bag numbers for the rows. This changes the order's own menus, because the rows
+     * are bound to those objects, so restoreBagNos has to follow once the rows are gone.
+     *
+     * @param sortedMenus at least one menu, sorted by bag number
+     */
+    private void lowerBagNos(TakeawayOrderMenu[] sortedMenus) {
+        // When the smallest bag is not 0, each number drops by exactly 1, e.g. bags 1,1,2
+        // become 0,0,1.
+        if (sortedMenus[0].getBagNo()!=0){
+            shiftBagNos(sortedMenus, -1);
+            loweredMenus = sortedMenus;
+        }
+    }
+
+    /**
+     * Undoes lowerBagNos, and does nothing when no numbers are lowered. It adds 1 instead of
+     * writing back saved numbers, so stacked panels for one order can close in any sequence.
+     */
+    private void restoreBagNos() {
+        if (loweredMenus!=null){
+            shiftBagNos(loweredMenus, 1);
+            loweredMenus = null;
+        }
+    }
+
+    private static void shiftBagNos(TakeawayOrderMenu[] menus, int offset) {
+        for (TakeawayOrderMenu menu : menus) {
+            menu.setBagNo(menu.getBagNo()+offset);
+        }
+    }
 }
